Turning Bluetooth on only works when the caller passes an Activity. With any other context, such as a Service or the application context, the cast inside the helper throws whenever the adapter is off. Background code and non-UI callers should still be able to bring up the system enable screen. Activity callers should keep getting the result-based request they get today.

Right now `enabledBluetooth` runs the enable flow only when an adapter exists and is off. In that case it builds an `ACTION_REQUEST_ENABLE` intent and casts the `context` to `Activity` straight away, before the permission check. It then calls `startActivityForResult` with `REQUEST_ENABLE_BT`. The method's own comment admits the cost: the context must be an Activity. Any other `Context` fails with a `ClassCastException` at the cast, even when `BLUETOOTH_CONNECT` is missing and nothing would have been shown. The two provider managers pass whatever `context` they hold straight through and return the boolean. Whether that is always an Activity depends on how they are built, and that probably varies.

The need is simple. A non-Activity context cannot receive an activity result, but it can still start an activity if it asks for a new task. So I keep the Activity path exactly as it is. For every other context I add `FLAG_ACTIVITY_NEW_TASK` to the same intent and call `context.startActivity`. I also move the Activity cast after the permission check and put it behind an `instanceof`, so no context type is cast blindly.

The code suggests another route: requiring callers to unwrap their context, or changing the signature to take an `Activity`. That would break the existing `enabledBluetooth(context)` calls and push the problem onto every caller. Keeping the `Context` parameter keeps both managers compiling unchanged. It also keeps the Activity behaviour byte-for-byte the same, including the request code, which stays at the default 0 of `REQUEST_ENABLE_BT`.

Some edge cases need care. A `ContextWrapper` around an Activity, such as a themed wrapper, is not an `instanceof Activity`. It now takes the new-task branch and simply gets no result, where before it crashed. The permission check now runs first for every context, so a non-Activity caller without `BLUETOOTH_CONNECT` returns true without showing anything instead of throwing. The method still returns true on every path, and the doc comment must now describe both branches rather than the Activity-only requirement. Callers will notice only that the exception is gone. A test should check three cases with the adapter off: an Activity gets `startActivityForResult` with code 0, an application context gets `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and a denied permission starts nothing in either case.

Take an adapter that is off with the permission granted. Passing an Activity today calls `startActivityForResult(intent, 0)` and returns true, and the same happens afterwards. Passing a Service today throws `ClassCastException` at the cast. Afterwards it starts the enable screen in a new task and returns true. If the permission is denied, that Service call goes from throwing to returning true, and no screen is opened.

@@ -67,8 +67,9 @@
 
     /**
      * Returns true on every path, so the result says nothing about whether Bluetooth got enabled.
-     * When the adapter exists and is off, the context must be an Activity, because it is cast
-     * before the permission check.
+     * When the adapter exists and is off and the context is an Activity, the enable screen is
+     * started for a result with REQUEST_ENABLE_BT. Any other context (a Service or the
+     * application context) starts it in a new task, and no result is delivered back.
      */
     public static boolean enabledBluetooth(Context context) {
 
@@ -79,15 +80,20 @@
 
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-            Activity activity = (Activity) context;
-
             if (ContextCompat.checkSelfPermission( context,
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 // Without BLUETOOTH_CONNECT the enable request is not shown
                 return result;
             }
 
-            activity.startActivityForResult(enableBtIntent, Function_Bluetooth.REQUEST_ENABLE_BT);
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(enableBtIntent, Function_Bluetooth.REQUEST_ENABLE_BT);
+            } else {
+                // No Activity to return a result to: open the enable screen in its own task
+                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(enableBtIntent);
+            }
 
         }
 
